A row drawn by the plain tree renderer shows its text twice, side by side, and asks for about double the intended width. A progress row can likewise show a label repeating what its bar already says. The icon part also misbehaves: a missing first icon leaves a gap at the start, and an empty list of icon names can make painting fail. Each row should show its text once, in the styled form, with gaps only between things actually drawn. It should keep its usual height, and a text that cannot be read must still be logged with its key and class.

The trouble starts with two places that both believe they own the text of a row. buildIcons reads the value under textKey and puts a plain JLabel for it at the end of iconsPanel. fillFromUserObject then reads the same key again, stores the result in style.text, and hands the same panel to addInfoLabel, which adds a second label. In the plain renderer nothing removes the first one, so both end up in one horizontal box.

Take icon names a and b, where only b resolves to an icon, say 16 pixels wide, with the text Pump 7 and a labelWidth of 500. Today the box holds a strut of 5, the icon, another strut of 5, a label reading Pump 7 and then a further label reading Pump 7. Its preferred width is 5 + 16 + 5 + 500 + 500, which is 1026. What I want is the icon, a gap of 5 and one label, which comes to 521.

One of the two labels has to go, and it should be the one in buildIcons. That label takes no notice of the CellStyle, whereas the label in addInfoLabel uses the font, foreground and border the style and renderer provide. Keeping the plain one would mean suppressing addInfoLabel for the base class only, and the subclasses that override configure depend on that path to show what they configure. It also fits the name: buildIcons should build icons.

Simply dropping the label would lose something less obvious. The label in addInfoLabel has a preferred size of labelWidth by 0, so it contributes no height. The one in buildIcons is what carries h, which falls back to 25. Without it, a row with no icons would ask for a height of zero. I therefore end the icon panel with a rigid area h high, whose width is 5 when there are icons before it and 0 otherwise. That covers both the gap and the height without a dummy label. One side effect is that a row without any text now also asks for h, where today it only gets the height of its icons; I think an even row height is what one wants there.

I considered putting the gap into addInfoLabel instead, but that method receives panels from the overriding renderers too, and those probably arrange their children differently. The gap belongs to this particular box, so it stays where the box is made.

The gap between icons has a related mistake. It is added whenever i is greater than 0, which asks about the position in the list and not about what has been drawn. In the example above, a has no icon, yet b still gets a strut in front of it. Asking whether iconsPanel already holds a component gives the right answer: no leading gap for b, and still exactly one strut between two icons that are both present.

The loop header is the next problem. When getFlags returns something other than null, the first pass runs without comparing i to the size of iconNames. With an empty list the first statement of the body is then iconNames.get(0), which throws, and that call stands before the try. An ordinary bound is enough: an empty list gives zero passes, and a list with entries is walked from 0 to the end just as before. Nothing in the loop needs the flag after that.

addInfoLabel has the same doubling under the same condition. When showProgress is set, it adds a bar whose string is style.text, and it returns only if the flag is null. Take a progress of 0.5 and the text Copy: with null flags the row gets a bar at 50 reading Copy, and with flags set it gets that bar plus a label reading Copy. Since the bar paints the string itself, I return after adding it in every case. This reaches subclasses that switch progress on, and it is a difference they can notice, but only towards what they already get when the flags are null.

Then there is the failure message. Today buildIcons formats strings[4] with textKey and the class name when the text cannot be read, and fillFromUserObject rethrows its own failure. If I drop the first read without care, the more useful entry disappears. I move the read into a small private helper, readText, which logs that same formatted message and rethrows, so the handling further out in fillFromUserObject still applies. The conversion with toString sits inside the same try, as it does in buildIcons now.

Because fillFromUserObject also serves the overriding renderers, they will now log that formatted entry as well when their text cannot be read. I accept this, since it says which key and which class failed, and it appears only on a real failure. The alternative, telling the helper which renderer is asking, seems like clutter for no gain.

A null user object improves along the way. In buildIcons the failure branch calls ot.getClass(), so with ot null the handler itself throws and the exception leaves the method. readText answers null for that case before touching anything, in line with the null check fillFromUserObject already makes around its read, and style.text then keeps whatever it starts with.

The signatures of buildIcons and addInfoLabel stay as they are, so the renderers that override or inherit them still fit. What remains to be checked is whether any override calls the base buildIcons and counts on the text being in the result; probably none does. Tests should pin the single label with its text, the 521 width for a missing first icon, an empty name list with flags set, a height of 25 without icons, and a progress row that contains the bar alone.

@@ -121,13 +121,15 @@
         setClosedIcon(closedIcon);
     }
 
+    /**
+     * Builds the panel with the icons of a row. The text is not part of it,
+     * it is added to the returned panel afterwards by addInfoLabel.
+     */
     protected JComponent buildIcons(ObjectTransferable ot) {
-        int[] flag = AbstractDragTreeTable.getFlags();
         Box iconsPanel = Box.createHorizontalBox();
         iconsPanel.setOpaque(false);
 
-        // with flags set, the first pass runs without the bounds check
-        for (int i = 0; (i == 0 && flag != null) || i < iconNames.size(); i++) {
+        for (int i = 0; i < iconNames.size(); i++) {
             String fileName = iconNames.get(i);
             try {
                 Object key = ot.getData(fileName);
@@ -137,7 +139,7 @@
 
                     if (icon != null) {
                         JLabel iconLabel = new JLabel(icon);
-                        if (i > 0) {
+                        if (iconsPanel.getComponentCount() > 0) {
                             iconsPanel.add(Box.createHorizontalStrut(5));
                         }
                         iconsPanel.add(iconLabel);
@@ -153,22 +155,10 @@
             h = 25;
         }
 
-        try {
-            Object data = ot.getData(textKey);
-            if (data != null) {
-                JLabel textLbl = new JLabel(data.toString());
-                textLbl.setPreferredSize(new Dimension(labelWidth, h));
-                if (iconsPanel.getComponentCount() > 0) {
-                    iconsPanel.add(Box.createHorizontalStrut(5));
-                }
-                iconsPanel.add(textLbl);
-            }
-        }
-        catch (Exception ex) {
-            String s;
-            s = MessageFormat.format(strings[4], textKey, ot.getClass().getName());
-            Log.v.error(s);
-        }
+        // the info label has no preferred height of its own, so the panel
+        // brings the row height along with the gap in front of the text
+        int gap = iconsPanel.getComponentCount() > 0 ? 5 : 0;
+        iconsPanel.add(Box.createRigidArea(new Dimension(gap, h)));
 
         return iconsPanel;
     }
@@ -186,9 +176,12 @@
         fillFromUserObject(ot, c);
     }
 
+    /**
+     * Adds the text of a row to its panel, either as the string of a
+     * progress bar or as a label, never as both.
+     */
     protected void addInfoLabel(CellStyle style, JComponent c) {
 
-        int[] flag = AbstractDragTreeTable.getFlags();
         if (style.showProgress) {
             JProgressBar progressBar = new JProgressBar(0, 100);
             progressBar.setValue((int) (style.progress * 100));
@@ -196,9 +189,8 @@
             progressBar.setStringPainted(true);
             progressBar.setForeground(Color.GREEN);
             c.add(progressBar, strings[0]);
-            if (flag == null) {
-                return;
-            }
+            // the bar paints the text itself
+            return;
         }
 
         JLabel textLbl = new JLabel(" ");
@@ -242,12 +234,30 @@
         }
     }
 
+    /**
+     * Reads the text of a row, null if the user object has none.
+     * A failure is logged with the key and the class, then passed on.
+     */
+    private String readText(ObjectTransferable ot) throws Exception {
+        if (ot == null) {
+            return null;
+        }
+
+        try {
+            Object data = ot.getData(textKey);
+            return data != null ? data.toString() : null;
+        }
+        catch (Exception ex) {
+            Log.v.error(MessageFormat.format(strings[4], textKey, ot.getClass().getName()));
+            throw ex;
+        }
+    }
+
     private void fillFromUserObject(ObjectTransferable ot, JComponent c) {
 
         CellStyle style = new CellStyle();
 
         try {
-        Object o;
         try {
             if (Feature.TOUCH_SCREEN.isEnabled()) {
                 try {
@@ -264,14 +274,9 @@
             throw ex;
         }
 
-        try {
-            o = ot != null ? ot.getData(textKey) : null;
-        }
-        catch (Exception ex) {
-            throw ex;
-            }
-            if (o != null) {
-                style.text = o.toString();
+            String text = readText(ot);
+            if (text != null) {
+                style.text = text;
             }
 
             configure(style, ot);
